A blocking call on the backup engine waits for its reply for as long as the service stays bound. If the service is alive but never answers one request, the calling thread is stuck for good and the engine never becomes idle.

Let callers set an upper limit, in milliseconds, on the wait for each reply. With no limit set, waiting stays as it is today. When the limit passes, that request should fail with a message naming it and the limit. An answer that arrives too late must not leave a file descriptor open or be taken for a newer request's reply.

The wait in waitForReturn has only a few ways to end. The loop runs while the entry's waiting flag is set, and the comment above it says that receiveReturn or onServiceDisconnected clears that flag. The one other exit is the exception thrown when serviceMessenger is null. The 5000 ms passed to wait looks like a timeout but is only a slice: when it runs out, the loop checks the same two conditions and waits again.

So a service that stays connected but drops one request holds the calling thread forever. The damage goes beyond that thread. taskCount counts blocking calls in flight, and releaseEngineIfIdle tears down only when it is 0 and taskActive is false. One unanswered request therefore also keeps the reply thread and the binding alive. A reply lost on the service side is enough to cause this, and so, probably, is a send that fails without the waiter being told.

What callers need is an upper bound they can choose, not one I pick for them. Some replies may legitimately take long, since collecting the outcome of a large backup is probably not quick, and I have no basis for a number that suits every device. So the limit is a setting on the engine, setReplyTimeout, with 0 as the default and meaning no limit. Anything below 0 is treated as 0, so the field never holds a negative value.

The engine is the right place for the setting. UniversalBackupManager creates the BackupEngine from an intent and a context and keeps it in its session field, so a caller that obtains it through getSession can set the limit on that object. The constructor keeps its two parameters and nothing there has to change. A limit per call would mean threading an extra argument through every public operation for something a caller most likely decides once.

Inside the loop I keep the slices and shorten the last one. Take a limit of 8000 ms and a request 104 that is never answered. The present lines wait 5000 ms, then another 5000 ms, and so on without end. The new lines wait 5000 ms, then about 3000 ms, then find nothing left and throw an exception reading "no reply to request 104 within 8000 ms". With the limit at 0 the deadline is never consulted, every slice is 5000 ms and the wait runs on as before.

Throwing fits better than returning null. Null already has a meaning here, because the comment promises it after a disconnect, and a caller should be able to tell the two apart. waitForReturn already declares Exception and throws one when the service is not connected, so the blocking operations probably handle this one along the same path. I still want to confirm that a backup reports it as a failure with that text, and that a size query falls back to its usual failure value.

The delicate case is a reply that lands just as the limit passes. receiveReturn removes the entry from pendingReturns before it takes the monitor, while the waiter holds that monitor whenever it is not inside wait. So the waiter may see no time left although the reply thread already owns the entry and is about to fill it. If the waiter threw at that point, the reply would be stored where nobody looks, along with any descriptor inside it.

I settle this with the removal itself. The waiter gives up only if its own pendingReturns.remove(token) returns the entry, which means no reply has claimed it. If it gets null back, receiveReturn has claimed the entry, so the waiter goes into wait once more, which frees the monitor, and the reply thread stores the bundle and notifies. The map is concurrent, so exactly one side wins, and the call either fails or receives its reply in full.

Once a request is abandoned, its answer can still turn up. receiveReturn then finds no entry and only logs "receiveReturn not found". That is harmless for a number, but the reply to a backup request can carry a ParcelFileDescriptor under return_data_fd, and nobody would ever close it. I close it in that branch. This also covers a duplicate reply, which has no reader either. Closing our end probably makes a service that is still writing stop, though that depends on what the descriptor is.

Token reuse needs care too. releaseEngineIfIdle sets tokenCounter back to 0, which is sound as long as every request has been settled before a release. With a limit that no longer holds: request "104-0" times out, the engine goes idle and is released, and the next size query is again "104-0". If the old answer then reached the new reply thread, it would be taken for the new one. A fresh Messenger probably prevents that, but it depends on how the service keeps its reply target. Without the reset, the second query is "104-1" and the question goes away. A long counter will not run out.

That has one consequence of its own. A wait that ends through a disconnect leaves its entry in pendingReturns, and so does the exception for a missing serviceMessenger. Up to now a restarted counter would sooner or later overwrite such leftovers. With tokens that never repeat they would pile up, one per interrupted request, so both exits now remove their entry. After a normal reply the entry is already gone and the extra removal does nothing.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. A clock that runs on through deep sleep would fail a request on wake-up although the service had no chance to work on it. The limit is read once, just after the request is sent, so a later change applies to later requests only. Even a very large limit is safe, because the overflow in the sum cancels out in the subtraction.

I do not send a cancel to the service when the limit passes. The cancel message probably carries no task id, so with two operations in flight it could stop the healthy one. A caller that gives up on a backup can still cancel it itself. The limit applies to each request separately and not to a backup as a whole, and the comment on the setter has to say so, since one backup involves more than one request.

A test should use a fake service that can stay silent. With a limit of 200 ms a silent request must fail soon after that and leave pendingReturns empty, while without a limit it must still be waiting well past that point. A reply sent inside the limit must come back unchanged. A late reply with a descriptor must end with that descriptor closed, and a later request must not receive the late bundle. A disconnect during a limited wait must still give null, and the tokens before and after a release must differ.

@@ -2,7 +2,8 @@
  * Runs backup and data-size requests against a bound remote service over Messenger IPC, and turns
  * its asynchronous replies into blocking calls. Each operation first calls initBackupEngine, which
  * starts a reply thread and binds the service if needed. It then sends a request carrying a token
- * through waitForReturn and blocks until receiveReturn or a disconnect wakes it. taskCount counts
+ * through waitForReturn and blocks until receiveReturn or a disconnect wakes it, or until the
+ * limit set through setReplyTimeout runs out; by default there is no limit. taskCount counts
  * calls in flight and taskActive marks an explicit session; when both are idle,
  * releaseEngineIfIdle quits the reply thread and unbinds. While connected, ServiceLink reposts
  * itself every 7 seconds and sends code 105 whenever calls are in flight.
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import backup.support.UniversalBackupManager;
@@ -62,9 +64,15 @@
     public ConcurrentHashMap<String, PendingReturn> pendingReturns = new ConcurrentHashMap<>();
     public AtomicBoolean taskActive = new AtomicBoolean(false);
     /**
-     * Sequence used for request tokens; releaseEngineIfIdle resets it to 0.
+     * Sequence used for request tokens. It only ever grows, even across a release, so a reply that
+     * arrives after its caller gave up can never carry the token of a newer request.
      */
     public final AtomicLong tokenCounter = new AtomicLong(0L);
+    /**
+     * Longest wait for a single reply in milliseconds, where 0 means no limit. Written by
+     * setReplyTimeout and read once per request by waitForReturn, possibly on different threads.
+     */
+    private volatile long replyTimeoutMs = 0L;
     /**
      * Incremented at the start of runBackup and getDataSizeByType and decremented in finishTask,
      * so it counts blocking calls in flight.
@@ -281,9 +289,10 @@
     }
 
     /**
-     * The entry is removed before it is filled, so a second reply with the same token is logged as
-     * not found and ignored. The reply is stored and waiting is cleared under the entry's monitor,
-     * which the waiter holds except while in wait.
+     * The entry is removed before it is filled, so a second reply with the same token, or one that
+     * comes after the reply timeout, is logged as not found and only has its file descriptor
+     * closed. The reply is stored and waiting is cleared under the entry's monitor, which the
+     * waiter holds except while in wait.
      */
     public final void receiveReturn(Bundle bundle) {
         String token = bundle.getString("param_msg_token", "");
@@ -298,6 +307,23 @@
             }
         } else {
             Log.d(TAG, "receiveReturn not found");
+            closeUnclaimedData(bundle);
+        }
+    }
+
+    /**
+     * Closes the file descriptor carried by a reply that no caller waits for any more; without
+     * this nobody would own it and it would stay open. Replies without one are left alone.
+     */
+    private void closeUnclaimedData(Bundle bundle) {
+        try {
+            ParcelFileDescriptor dataFd = bundle.getParcelable("return_data_fd");
+            if (dataFd != null) {
+                dataFd.close();
+                Log.d(TAG, "closeUnclaimedData closed");
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "closeUnclaimedData " + ex.getMessage());
         }
     }
 
@@ -309,7 +335,6 @@
         if (taskCount.get() == 0 && !taskActive.get()) {
             releaseMessageHandler();
             disconnectService(appContext);
-            tokenCounter.set(0L);
         }
     }
 
@@ -381,10 +406,22 @@
     }
 
     /**
+     * Limits how long a blocking call waits for each reply of the service, in milliseconds; 0 or
+     * less means no limit, which is the default. The limit applies to every request on its own, not
+     * to a backup as a whole, and a change only affects requests sent afterwards. A request that
+     * runs into the limit fails, but the service is not told to cancel its work.
+     */
+    public final void setReplyTimeout(long timeoutMs) {
+        Log.d(TAG, "setReplyTimeout " + timeoutMs);
+        replyTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
      * The entry is registered before sending, and sending happens while holding the entry's
-     * monitor, so receiveReturn cannot notify before this thread waits. The loop waits in 5 s
-     * slices and ends only when receiveReturn or onServiceDisconnected clears waiting. It returns
-     * the reply, or null after a disconnect.
+     * monitor, so receiveReturn cannot notify before this thread waits. The loop waits in slices
+     * of at most 5 s and ends when receiveReturn or onServiceDisconnected clears waiting, or with
+     * an exception once the reply timeout has run out. It returns the reply, or null after a
+     * disconnect.
      */
     public final Bundle waitForReturn(Bundle bundle, int i) throws Exception {
         if (serviceMessenger == null) {
@@ -399,24 +436,43 @@
         synchronized (returnEntry.getMonitor()) {
             sendMessage(i, bundle);
             Log.i(TAG, "waitForReturn token=" + token);
+            // Read once, so a later setReplyTimeout call does not move the end of this wait. Uptime
+            // stands still in deep sleep, when the service cannot work on the request either.
+            long timeoutMs = replyTimeoutMs;
+            long deadline = SystemClock.uptimeMillis() + timeoutMs;
             while (returnEntry.getWaiting().get()) {
                 if (!returnEntry.getWaiting().get()) {
                     Log.i(TAG, "waitForReturn break");
                     break;
                 }
                 if (serviceMessenger == null) {
+                    pendingReturns.remove(token);
                     throw new Exception("should not call before service connection");
+                }
+                long waitMs = 5000L;
+                if (timeoutMs > 0L) {
+                    long remainingMs = deadline - SystemClock.uptimeMillis();
+                    if (remainingMs > 0L) {
+                        waitMs = Math.min(waitMs, remainingMs);
+                    } else if (pendingReturns.remove(token) != null) {
+                        Log.e(TAG, "waitForReturn timeout token=" + token);
+                        throw new Exception("no reply to request " + i + " within " + timeoutMs + " ms");
+                    }
+                    // If the entry was already gone, receiveReturn has claimed it and only needs
+                    // the monitor, which the wait below releases.
                 }
                 // Clears the slot before each wait, so a wake-up from a disconnect leaves null to
                 // return.
                 returnEntry.getReturnBundle().putBundle("return", null);
                 try {
-                    returnEntry.getMonitor().wait(5000L);
+                    returnEntry.getMonitor().wait(waitMs);
                 } catch (InterruptedException ex) {
                     Log.d(TAG, "waitForReturn exception " + ex.getMessage());
                 }
             }
         }
+        // A disconnect leaves the entry in the map; after a reply it is already gone.
+        pendingReturns.remove(token);
         return returnEntry.getReturnBundle().getBundle("return");
     }
 
